The trimmer tests check the upload only by its field names, its text values and the server's reply. Nothing checks the request method or the exact path it hits; the server context answers any path that begins with /upload. Nothing checks that the file part holds the compressed video byte for byte, or that each of two concurrent compressions sends its own file. The upload progress is checked only at its start and its end. A truncated or empty file part, a wrong path or a progress bar that jumps backwards would all go unnoticed. The upload needs to be covered completely.

The local server in the @Before method records one string per upload. That string is the Content-Type header, a newline, and the whole body decoded as ISO-8859-1. The tests that look at it search it with contains. They check that it starts with multipart/form-data, that a part is named "video" with the compressed file's name as its filename, that the "user" and "title" parts hold "7" and "Song", and that a "thumb" part exists. Those checks prove the fields are present. They say nothing about the bytes that follow the file part's headers.

An upload that declares filename="1.3gp" and then sends an empty or cut-off body passes every current assertion. For a plugin whose job is to compress a video and post it, that is the main thing that can go wrong.

The request line is unchecked too. The handler is registered with createContext("/upload"), and the JDK server matches contexts by path prefix, so a request to "/upload/" or "/uploads" reaches the same handler. A request with another method would also be recorded. Nothing in the tests would tell these apart from a correct POST to the URL that openTrimmer passes to coolMethod.

Progress has the same kind of gap. compressionShowsProgressThenCompletesBeforeUpload pins "File Uploading: In Progress 0" right after compression completes. uploadPostsTheFileAndEveryParameterThenPrintsTheReply pins "In Progress 100" followed by "Completed 100" at the end. What lies between is free: the bar could go 0, 60, 20, 100 and no test would notice.

For the request line, I record it in a second list instead of folding it into the existing string. One current test reads uploads.get(0) with startsWith("multipart/form-data"), so changing that format would loosen or break it. The handler adds getRequestMethod() + " " + getRequestURI() to the new list before it adds to uploads. The test thread waits on uploads, so when it sees an upload the matching request line is already there. The URL passed to coolMethod has no query, so the expected entry is exactly "POST /upload".

For the file content, contains() on the whole body is not enough, because the same bytes could sit anywhere. I add a helper that cuts out one part's body. It reads the boundary from the Content-Type on the first line, where OkHttp writes "multipart/form-data; boundary=...". It finds `name="<field>"`, starts after the next blank line (CRLF CRLF), and stops at the CRLF before the next "--boundary". The existing comment on the handler explains why this works on binary data: ISO-8859-1 maps each byte to one character. So the part's text, encoded back with ISO-8859-1, gives exactly the bytes that were sent, and the test can use assertArrayEquals against Files.readAllBytes of compressedVideo().

If the field name is missing, indexOf returns -1. The search for the blank line would then start at the beginning and silently return the first part, so the helper asserts that the name was found. The closing quote in the search text keeps "video" from matching some longer field name.

Here is an example. Take a body whose Content-Type line is "multipart/form-data; boundary=abc", followed by the part "--abc\r\nContent-Disposition: form-data; name=\"user\"\r\nContent-Length: 1\r\n\r\n7\r\n--abc". The helper returns "7" for "user". For a file part, it returns the file's bytes as characters. Suppose the client sent the right headers for "1.3gp" but an empty body. Today the assertion on name="video"; filename="1.3gp" passes. With the new check, the helper returns "" and assertArrayEquals fails against the file's real bytes.

higherQualityGivesTheLargerFile calls compress directly on two activities, with quality 1 and 3, and waits for two uploads. Today it compares only the sizes on disk. I sharpen it in two ways. First, both request lines must be "POST /upload". Second, the file parts must carry the two files, one each. The order in which the uploads arrive depends on which compression finishes first, so I collect the two part lengths, sort them, and compare them with low.length() and high.length(). The assertion just above already requires low to be shorter than high, so the sorted list must equal that pair in that order.

I avoid a set here. Two uploads of the same file would give equal lengths, and Set.of throws on duplicates instead of failing with a readable message. This assumes that a direct compress call uploads under the same fileKey "video" as Save does. That is probably so, because the field name comes from the coolMethod call and not from how compress is reached.

serverErrorReachesOnError gains a check that exactly one POST to /upload was received. The handler records the request line before it answers, so by the time the client prints "ANError: HTTP 500: stored" the entry is already present. This pins down that a 500 is not retried. It also shows that the error came from the intended endpoint and not from a wrong path that happened to share the prefix.

For progress, a new test waits for "Done" and then takes the notifications from the first "File Uploading: In Progress 0" to the last "File Uploading: In Progress 100". It first requires that both exist and that the 0 comes before the 100. Every step in that range must be an upload "In Progress" step, and its number, read after the last space of the "title: text progress" form that steps() builds, must never be smaller than the one before. Compression posts "Completed 100" before the upload starts, so no compression step can fall inside that range. A repeated 100 is allowed because the comparison is "not smaller".

The other new tests are a byte-for-byte file test and a one-POST-per-Save test. The file test waits for "stored" before it reads the part and then for "Done", the same way the existing upload test does. That keeps the @After balance between "Finished" and "Done" intact. The one-POST test waits for "Done" before it asserts, so a second, duplicate upload triggered by a single Save would show up as a two-element list.

The class header comment describes what the server records, so it has to mention the method and path. The uploads field gets a comment describing its format, since the new helper depends on it. The helper needs the imports for Files and assertArrayEquals. No existing assertion is removed or weakened. The uploads format is unchanged, so every current contains check reads exactly what it reads today.

@@ -1,7 +1,8 @@
 /*
  * Runs the trimmer screen from end to end against a local HTTP server. @Before starts a server on
- * a free port that records each upload's Content-Type and body and answers "stored" with a status
- * the test can set. It also sends System.out into a buffer and builds the app through JsBridge.
+ * a free port that records each upload's method and path in one list and its Content-Type and
+ * body in another, and answers "stored" with a status the test can set. It also sends System.out
+ * into a buffer and builds the app through JsBridge.
  * openTrimmer makes the coolMethod call and opens TrimmerActivity with the intent the plugin
  * started after the pick. Tests press Save, or call compress directly, then wait, with the main
  * looper running, for text to be printed, an upload to arrive or a notification to be posted. A
@@ -10,6 +11,7 @@
  */
 package com.welrira.compress.upload.SelectCompressUpload;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +34,7 @@
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,7 +80,14 @@
     }
   }
 
+  /**
+   * Each upload as its Content-Type, a newline, then the whole body decoded as ISO-8859-1.
+   */
   private final List<String> uploads = new ArrayList<>();
+  /**
+   * Each upload's request line as "METHOD path", in the same order as uploads.
+   */
+  private final List<String> requests = new ArrayList<>();
   /**
    * What the app prints is the signal the tests wait on: "Finished", "Done", "stored", "Failed"
    * and the error text.
@@ -106,6 +116,9 @@
     // the system default.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/upload", exchange -> {
+      // createContext matches every path that starts with /upload, so the exact path is kept.
+      // Recorded before the upload itself, so a test that sees an upload also sees its request.
+      requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
       // ISO-8859-1 maps each byte to one character, so the binary file part never fails to decode
       // and the text parts can be searched with contains.
       uploads.add(exchange.getRequestHeaders().getFirst("Content-Type") + "\n"
@@ -174,6 +187,21 @@
   private static String lastStep() {
     List<String> steps = steps();
     return steps.isEmpty() ? null : steps.get(steps.size() - 1);
+  }
+
+  /**
+   * The body of the part with the given field name in a recorded upload: from the blank line that
+   * ends the part's headers to the CRLF before the next boundary. The boundary is read from the
+   * Content-Type on the first line, which OkHttp writes as "multipart/form-data; boundary=...".
+   */
+  private static String part(String upload, String name) {
+    String type = upload.substring(0, upload.indexOf('\n'));
+    String boundary = "--" + type.substring(type.indexOf("boundary=") + "boundary=".length());
+    int headers = upload.indexOf("name=\"" + name + "\"");
+    // indexOf gives -1 for a missing field, which would otherwise silently read the first part.
+    assertTrue("no part named " + name, headers >= 0);
+    int start = upload.indexOf("\r\n\r\n", headers) + 4;
+    return upload.substring(start, upload.indexOf("\r\n" + boundary, start));
   }
 
   @Test
@@ -283,6 +311,43 @@
   }
 
   @Test
+  public void uploadCarriesTheWholeCompressedFile() throws Exception {
+    button(openTrimmer(JsBridge.video("clip.mp4", 30), 1), "Save").performClick();
+    JsBridge.waitFor(() -> printed.toString().contains("stored"));
+    // Byte for byte, because ISO-8859-1 turns each character back into the byte it came from.
+    assertArrayEquals(Files.readAllBytes(compressedVideo().toPath()),
+        part(uploads.get(0), "video").getBytes(StandardCharsets.ISO_8859_1));
+    JsBridge.waitFor(() -> printed.toString().contains("Done"));
+  }
+
+  @Test
+  public void saveSendsOnePostToTheUrlOfTheCall() throws Exception {
+    button(openTrimmer(JsBridge.video("clip.mp4", 30), 1), "Save").performClick();
+    JsBridge.waitFor(() -> printed.toString().contains("Done"));
+    // The URL given to coolMethod has no query, so the request target is the bare path; a second
+    // upload for the same Save would make this a longer list.
+    assertEquals(List.of("POST /upload"), requests);
+  }
+
+  @Test
+  public void uploadProgressRisesFromZeroToFullWithoutGoingBack() throws Exception {
+    button(openTrimmer(JsBridge.video("clip.mp4", 30), 1), "Save").performClick();
+    JsBridge.waitFor(() -> printed.toString().contains("Done"));
+    List<String> steps = steps();
+    int first = steps.indexOf("File Uploading: In Progress 0");
+    int last = steps.lastIndexOf("File Uploading: In Progress 100");
+    assertTrue(steps.toString(), first >= 0 && first < last);
+    // Compression completes before the upload starts, so only upload steps lie in this range.
+    int previous = 0;
+    for (String step : steps.subList(first, last + 1)) {
+      assertTrue(step, step.startsWith("File Uploading: In Progress "));
+      int progress = Integer.parseInt(step.substring(step.lastIndexOf(' ') + 1));
+      assertTrue(step + " after " + previous, progress >= previous);
+      previous = progress;
+    }
+  }
+
+  @Test
   public void higherQualityGivesTheLargerFile() throws Exception {
     File video = JsBridge.video("clip.mp4", 10);
     File low = new File(compressed, "1.3gp");
@@ -294,6 +359,15 @@
     // Both files are complete once both have been uploaded.
     JsBridge.waitFor(() -> uploads.size() == 2);
     assertTrue(low.length() < high.length());
+    assertEquals(List.of("POST /upload", "POST /upload"), requests);
+    // Each compression sends its own file: sorted, the two file parts have the two files' sizes,
+    // whichever upload arrived first.
+    List<Long> sent = new ArrayList<>();
+    for (String upload : uploads) {
+      sent.add((long) part(upload, "video").length());
+    }
+    sent.sort(null);
+    assertEquals(List.of(low.length(), high.length()), sent);
   }
 
   @Test
@@ -313,6 +387,8 @@
     status = 500;
     button(openTrimmer(JsBridge.video("clip.mp4", 30), 1), "Save").performClick();
     JsBridge.waitFor(() -> printed.toString().contains("ANError: HTTP 500: stored"));
+    // The error comes from the one POST to the call's URL; a 500 is not retried.
+    assertEquals(List.of("POST /upload"), requests);
     JsBridge.waitFor(() -> "File Uploading: Failed 0".equals(lastStep()));
   }
 }
